A document's root "connectors" element can be read, set and appended, but it cannot be tested for or taken away. A caller who wants to know whether a document has one must fetch it and check for null. A caller who wants the document empty again has no way to do it at all. This is made worse because appending can leave several "connectors" children behind. I want to be able to ask whether the element is present and to remove it, including any extra copies, so the document can go back to its empty state without being rebuilt.

The outer class manages a single root child named by CONNECTORS_QNAME through three accessors. getConnectors asks the store for the first matching child at index 0. It returns null when there is none, and it does not create the element. setConnectors looks for that same first child, creates it only when it is missing, and then copies the argument's content into it with set(). addNewConnectors appends a fresh child without looking for an existing one. Every path locks on monitor() and calls check_orphaned() first.

Nothing in the outer class ever takes the "connectors" child away again. Once setConnectors or addNewConnectors has run, the document always has at least one such child, and no accessor can undo that. The nested ConnectorsImpl can empty its own list, because setConnectorArray with a zero-length array goes through arraySetterHelper and leaves no connector children. What remains after that is an empty "connectors" element, though, not an absent one. For a configuration document those are different states, and only one of them can be produced today.

Testing for presence is awkward too. The only way is to call getConnectors and compare the result with null, which gives the caller a typed object just to answer a yes-or-no question. The store already has a counting call, count_elements, which ConnectorsImpl uses with a QName for sizeOfConnectorArray. Counting CONNECTORS_QNAME gives the answer directly. It also sees every copy, not only the first.

The copies are the real reason removal needs care. As its own comment says, addNewConnectors appends without looking for an existing element. Calling it twice, or calling it after setConnectors, leaves two "connectors" children. getConnectors and setConnectors then quietly work on the first one only. A removal that deletes just index 0 would promote the second copy. getConnectors would then return a non-null element straight after what the caller meant as a removal. So the removal has to take out every match.

I plan two public methods on the outer class, isSetConnectors and unsetConnectors. The names follow the convention the rest of the document types already use for get, set and addNew accessors. isSetConnectors returns true when count_elements for CONNECTORS_QNAME is not zero. unsetConnectors loops while that count is above zero and calls remove_element with CONNECTORS_QNAME and index 0 each time. remove_element is already called the same way in ConnectorsImpl.removeConnector, and that method's comment says later matches shift down after a removal. Always removing index 0 therefore walks through every copy. Each pass lowers the count by one, so the loop ends.

One alternative the code itself suggests is to count once and then remove indices from the top down. That works as well, but it needs an index variable and an order to get right. Re-checking the count each time is shorter and does not rely on a count taken before any removal. Another alternative is to make addNewConnectors refuse to append when a child already exists. That would change what an existing method returns and how many children it produces, and callers may depend on that. The task asks for presence testing and removal, not for different append behaviour, so addNewConnectors stays as it is.

I keep the same locking shape as the other accessors: synchronized on monitor(), then check_orphaned(), then the store calls. This matters most for unsetConnectors. Its loop makes several store calls in a row, and holding the monitor for the whole loop means a concurrent addNewConnectors on the same document cannot slip a new child in halfway through. An orphaned document fails in check_orphaned before anything is counted or removed, just as every other accessor does.

Some examples. Take a document built with setConnectors and a Connectors holding two connectors. Today getConnectors returns that element, and there is no way to get rid of it. With the new methods, isSetConnectors returns true because the count is 1. unsetConnectors removes index 0 once, sees a count of 0 and stops. Afterwards getConnectors returns null and isSetConnectors returns false. The two connectors inside go with their parent.

Second example: a document where addNewConnectors has been called twice. Today getConnectors returns the first of the two, and the second one cannot be reached. isSetConnectors returns true, counting 2. unsetConnectors removes index 0, the old second child moves to index 0, the count is now 1, so it removes index 0 again and stops at 0. getConnectors then returns null, which is what a caller expects after removing the element.

An empty document is the third edge case. isSetConnectors returns false, and unsetConnectors finds a count of 0 and makes no store changes, so calling it twice is harmless. After an unset, setConnectors still behaves as its comment describes. It finds no child, creates exactly one, and copies the argument's content into it. So unset followed by set produces a single fresh element.

The new methods are public on the implementation class. The ConnectorsDocument interface is defined elsewhere, and I am not changing it here. Code that holds the document through that interface will probably need the interface to declare these two methods before it can call them. That still has to be checked and done separately. Code that works with the implementation type can use them now. The existing test already expects a parsed document to be an instance of ConnectorsDocumentImpl, so that type is the one tests reach. Nothing already present changes. getConnectors, setConnectors and addNewConnectors keep their results, and no exceptions or defaults move.

Some comments need updating so they stay true. The header at the top of the file says the outer class manages the single root child. It should now say that the outer class can also test for that child and remove it. The getConnectors comment explains that a null result means there is no element. It should point to the presence test as the direct way to ask. The addNewConnectors comment should warn that appending can leave several copies, which is why unsetConnectors removes all of them.

A test should cover each of these cases. isSetConnectors must be false on a fresh document and true after setConnectors. After unsetConnectors, getConnectors must return null. The strongest case calls addNewConnectors twice, then unsetConnectors, and checks that isSetConnectors is false and getConnectors is null, which proves no second copy was promoted. A final check calls unsetConnectors on an empty document, then setConnectors, and expects exactly one element.

None of this changes the stored format. The XML written for a document that is never unset is byte for byte the same as before. A document that is unset simply loses its "connectors" child. That child is optional from the reader's side anyway, since getConnectors already copes with its absence by returning null.

@@ -3,7 +3,8 @@
  * that element holds an ordered, repeating list of "connector" elements. Every accessor locks on
  * monitor() and calls check_orphaned() before it reaches the underlying store, so reads and edits
  * on one document are serialized. Each method then finds, adds, inserts, counts or removes
- * children by qualified name. The outer class manages the single root child, and the nested
+ * children by qualified name. The outer class manages the single root child, including testing
+ * for it and removing it (every copy, should appending have left more than one), and the nested
  * ConnectorsImpl manages the connector list inside it.
  */
 package gov.va.med.vistalink.adapter.config.impl;
@@ -47,6 +48,7 @@
             gov.va.med.vistalink.adapter.config.ConnectorsDocument.Connectors target = null;
             // Index 0 asks for the first matching child. The store returns null when there is
             // none, and this getter passes that null on instead of creating the element.
+            // isSetConnectors answers the same question without handing out the element.
             target = (gov.va.med.vistalink.adapter.config.ConnectorsDocument.Connectors) get_store().find_element_user(CONNECTORS_QNAME, 0);
             if (target == null) {
                 return null;
@@ -81,9 +83,39 @@
         synchronized (monitor()) {
             check_orphaned();
             gov.va.med.vistalink.adapter.config.ConnectorsDocument.Connectors target = null;
-            // Unlike setConnectors, this appends without looking for an existing element first.
+            // Unlike setConnectors, this appends without looking for an existing element first,
+            // so repeated calls can leave several "connectors" children. unsetConnectors removes
+            // all of them.
             target = (gov.va.med.vistalink.adapter.config.ConnectorsDocument.Connectors) get_store().add_element_user(CONNECTORS_QNAME);
             return target;
+        }
+    }
+
+    /**
+     * True if has "connectors" element
+     */
+    public boolean isSetConnectors() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counting matches avoids handing out a typed element just to test for it, and it
+            // sees every copy rather than only the first.
+            return get_store().count_elements(CONNECTORS_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "connectors" element
+     */
+    public void unsetConnectors() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Every matching child goes, not only the first, so getConnectors returns null
+            // afterwards even when addNewConnectors left extra copies. Index 0 is always taken
+            // because later matches shift down after each removal. With no child the loop does
+            // nothing.
+            while (get_store().count_elements(CONNECTORS_QNAME) > 0) {
+                get_store().remove_element(CONNECTORS_QNAME, 0);
+            }
         }
     }
 
